When the results list shows empty-label information, the empty labels get their own row type but stay scattered among the other rows in scan order. On a long list, staff have to scroll through everything to find them. The screen should be able to ask for empty labels to be gathered together, either ahead of all other rows or after them, with scan order kept inside each group. The caller's own list must not be reordered. Unless a screen asks for this, or when empty-label information is off, the list must look exactly as it does today.

The view already knows which rows are empty labels. In getItemViewType, an observation whose EPC hex the empty-tag filter allows through gets type 0, and one that it rejects gets type 1. That knowledge only affects the kind of row, though. Where a row sits is decided entirely by getItem, which returns observations.get(position), so the order on screen is always the order of the list the caller handed over.

The cause is therefore a missing choice rather than a faulty calculation. Nothing between the caller's list and the row position can move a row, and no setter expresses a wish about placement. A screen that wants the empty labels together would have to sort its own data with the same filter it has already given to this view, and the rule would then live in two places.

I prefer to keep the rule here, because the filter and the flag that make empty labels meaningful are both fields of this view. SearchResultsActivity passes the filter, then the list, and then calls notifyDataSetChanged, so everything needed for grouping is in place at the moment of the redraw. A screen only has to state where it wants the empty labels.

There are three sensible answers: as listed, empty first, empty last. A boolean would cover only two and would leave the reader guessing which end is meant, so I use a small nested enum, EmptyLabelOrder, with AS_LISTED as the initial value. Its setter is package-private, like setShowEmptyLabelInfo beside it, and like that setter it only stores the value.

The main design question is when to work out the order. Doing it inside getItem would mean testing the whole list for each row read, and the result could change between two reads if the caller alters its list. Doing it in setList would miss the case where the caller mutates the same list and then notifies, and it would also depend on the order in which the setters are called. The redraw request is the right point, since the header comment already tells callers to set things and then call notifyDataSetChanged.

So the adapter overrides notifyDataSetChanged, computes groupedRows and then calls super. The grouped rows are ready before any observer hears of the change, which matters because the list view may ask for the count as soon as it lays out again. The view's adapter field is typed as BaseAdapter, but the call is virtual, so the override is reached without touching that field.

The grouping itself is one pass into two new lists, one for empty labels and one for the rest, joined at the end in the requested order. Each observation is appended in the order it is met, so the order inside each group is the caller's order. The caller's list is only read. I do not sort it in place, because the view holds it by reference and reordering it would be a surprising side effect on data it does not own.

Take four observations A, E1, B, E2, where the filter rejects E1 and E2 and empty-label information is on. Under the present lines, getItem(1) gives E1 and the view types for positions 0 to 3 are 0, 1, 0, 1. With EMPTY_FIRST the rows become E1, E2, A, B with types 1, 1, 0, 0. With EMPTY_LAST they are A, B, E1, E2 with types 0, 0, 1, 1. The count is 4 in every case.

With AS_LISTED, groupRows returns null and getRows falls back to observations, so getCount and getItem read the caller's list just as they do now. The same happens when empty-label information is off, whatever order is chosen. In that state the rows are not told apart by type, and moving some of them would look arbitrary. A null list also leaves groupedRows null after a notify, so the count is 0 and the existing checkState message stays in place for a stray getItem.

There is one timing difference once grouping is active. The adapter then holds a snapshot, so replacing or mutating the list has no effect on the rows until the next notifyDataSetChanged. That suits a list view, which expects the adapter's contents to change only together with a notification. Switching the order back to AS_LISTED likewise takes effect at the next notify, and I say so in the setter's comment.

Grouping also brings forward the moment at which the filter is needed. The field comment asks for it before any row is bound; with grouping on and a list set, it is already used during the notify. The activity sets the filter before the list, so that sequence is safe, but the comment should state the stricter requirement. An early notify while the list is still null does not touch the filter at all.

A row position no longer equals an index into the caller's list when grouping is active. Code that handles a tap should take the observation from the adapter, for example through getItemAtPosition, and not index its own list. Whether the activity does this still has to be checked before it turns the option on, so the setter's comment carries the warning. Nothing changes for it while the default stands.

The empty-label test would now be needed in two places, so I move it into isEmptyLabel and let getItemViewType use it too. That keeps the row type and the group from drifting apart if the rule ever changes. The cost is one extra filter call per observation on each redraw request, which is linear in the list and far cheaper than regrouping on every read.

A test should pin down the three orders on a mixed list such as the one above, including the order inside each group and the view types. It should also check that the caller's list is unchanged afterwards, that a chosen order does nothing while empty-label information is off, and that a null list still counts 0. One more case is worth having: adding an observation to the caller's list while grouped should leave the count alone until notifyDataSetChanged, and then show the new row in its proper group.

@@ -3,7 +3,8 @@
  * it binds a row. Callers set the list, the empty-tag filter and the display flags, then call
  * notifyDataSetChanged to redraw. The adapter is attached only after inflation, and not in the
  * layout editor preview. When empty-label info is on, rows that fail the empty-tag filter get a
- * second view type.
+ * second view type and can be grouped ahead of or behind the other rows; that grouping is worked
+ * out once per notifyDataSetChanged, not per bound row.
  */
 package com.galneto.retail.dravavex.search.results;
 
@@ -25,6 +26,7 @@
 import com.galneto.retail.dravavex.databinding.ViewSearchResultsListItemBinding;
 import com.galneto.retail.dravavex.devices.domain.EpcObservation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,30 @@
  */
 @SuppressLint("NotifyDataSetChanged")
 public class ResultsListView extends ListView {
+    /**
+     * Where the rows that fail the empty-tag filter are placed while empty-label info is shown
+     */
+    enum EmptyLabelOrder {
+        /**
+         * Every row stays where the caller's list has it.
+         */
+        AS_LISTED,
+        /**
+         * Empty labels come before all other rows.
+         */
+        EMPTY_FIRST,
+        /**
+         * Empty labels come after all other rows.
+         */
+        EMPTY_LAST
+    }
+
     private boolean showEmptyLabelInfo = false;
+    private EmptyLabelOrder emptyLabelOrder = EmptyLabelOrder.AS_LISTED;
     /**
      * Must be set before any row is bound: every row passes it to the row item, which calls
-     * isAllowedThrough on it, as does getItemViewType when empty-label info is shown.
+     * isAllowedThrough on it, as does getItemViewType when empty-label info is shown. If empty
+     * labels are grouped as well, it must be set before notifyDataSetChanged is called with a list.
      */
     private CompositeFilterAdapter emptyTagFilter = null;
     private boolean itemsDisabled = false;
@@ -107,12 +129,31 @@
     }
 
     /**
+     * Choose where empty labels are placed among the rows. Only stored; it takes effect at the next
+     * notifyDataSetChanged, and only while empty label information is shown.
+     * <p>
+     * The caller's list is never reordered. With any order but {@link EmptyLabelOrder#AS_LISTED} a
+     * row position is therefore no index into that list: use getItemAtPosition to find the
+     * observation of a row.
+     *
+     * @param emptyLabelOrder placement of the empty labels
+     */
+    void setEmptyLabelOrder(EmptyLabelOrder emptyLabelOrder) {
+        this.emptyLabelOrder = emptyLabelOrder;
+    }
+
+    /**
      * Adapter to populate an instance of {@link ResultsListViewItem} with the
      * data set
      */
     private class ResultsAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
         private final ArticleRepositoryAdapter articleRepository;
+        /**
+         * Snapshot of the rows in grouped order, or null while the caller's list is shown as it is.
+         */
+        @Nullable
+        private List<EpcObservation> groupedRows;
 
         private ResultsAdapter(final Context context) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -120,15 +161,62 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            // Grouped before the observers are told, so that they only ever see the new order.
+            groupedRows = groupRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Gathers the empty labels at the chosen end and keeps the listed order within each group.
+         * Returns null if the caller's list is to be shown as it is.
+         */
+        @Nullable
+        private List<EpcObservation> groupRows() {
+            if (!showEmptyLabelInfo
+                    || emptyLabelOrder == EmptyLabelOrder.AS_LISTED
+                    || observations == null) {
+                return null;
+            }
+
+            final List<EpcObservation> emptyLabels = new ArrayList<>();
+            final List<EpcObservation> otherRows = new ArrayList<>();
+            for (final EpcObservation observation : observations) {
+                if (isEmptyLabel(observation)) {
+                    emptyLabels.add(observation);
+                } else {
+                    otherRows.add(observation);
+                }
+            }
+
+            if (emptyLabelOrder == EmptyLabelOrder.EMPTY_FIRST) {
+                emptyLabels.addAll(otherRows);
+                return emptyLabels;
+            }
+            otherRows.addAll(emptyLabels);
+            return otherRows;
+        }
+
+        /**
+         * The list that row positions refer to.
+         */
+        @Nullable
+        private List<EpcObservation> getRows() {
+            return groupedRows == null ? observations : groupedRows;
+        }
+
+        @Override
         public int getCount() {
             // A null list gives zero rows, so getItem is never reached while the list is null.
-            return observations == null ? 0 : observations.size();
+            final List<EpcObservation> rows = getRows();
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
         public EpcObservation getItem(final int position) {
-            Preconditions.checkState(observations != null,"Scanned article list is null.");
-            return observations.get(position);
+            final List<EpcObservation> rows = getRows();
+            Preconditions.checkState(rows != null,"Scanned article list is null.");
+            return rows.get(position);
         }
 
         @Override
@@ -151,15 +239,15 @@
                 return 0;
             }
 
-            EpcObservation epcObservation = getItem(position);
-
-            if (emptyTagFilter.isAllowedThrough(epcObservation.getEpcHex())) {
-                // only 'real' epcs
-                return 0;
-            }
-
-            // only 'empty' sgtins
-            return 1;
+            // 1 for 'empty' sgtins, 0 for 'real' epcs
+            return isEmptyLabel(getItem(position)) ? 1 : 0;
+        }
+
+        /**
+         * An empty label is an observation that the empty-tag filter does not let through.
+         */
+        private boolean isEmptyLabel(final EpcObservation epcObservation) {
+            return !emptyTagFilter.isAllowedThrough(epcObservation.getEpcHex());
         }
 
         @Override
